Property toolbars are meant to show the properties of the selected figure through their buttons, but a subclass implementing setPropertyDisplay cannot get at the buttons this base class builds. generateAppropriateTool hands each button back to the ToolBar machinery and keeps no reference to it. A subclass therefore cannot look up the button for a given command, or grey out all property tools when nothing suitable is selected, without keeping its own parallel bookkeeping. The base toolbar should remember the tools it creates, make each one reachable by its command name, and let subclasses enable or disable them together.

At present generateAppropriateTool builds a JButton for a command and sets the command string as its action command. It then derives a resource key by capitalising the command and appending "Handler". It instantiates that handler reflectively with the toolbar's MDEModel, attaches it as the action listener, and registers it with the model if it is also an ActiveDocumentListener. The button is then returned and the method forgets it. The only abstract hook, setPropertyDisplay(Figure), exists so subclasses such as the whiteboard and bio property toolbars can mirror a figure's properties on the toolbar. Yet nothing in this class gives them a handle on the tools it made. That is the gap I want to close.

I plan to keep a map from command to button inside the base class. Each successful button creation is recorded under its command. Subclasses get a protected lookup by command, and a protected way to enable or disable every recorded tool at once. Both are protected because they serve subclasses implementing setPropertyDisplay, not outside callers. The existing surface stays as it is: the public constructors, the protected generateAppropriateTool's signature and return value, and setPropertyDisplay. Every existing caller keeps working unchanged.

One alternative the code suggests is to let each subclass override generateAppropriateTool, call super, and stash the result. That duplicates the same bookkeeping in every subclass, and each one has to remember to do it. Another is to walk the toolbar's child components and match action commands. That is fragile, because the ToolBar base probably adds separators and other components too. A map filled where the buttons are born is the simplest reliable source.

The subtle point is construction order. generateAppropriateTool is probably invoked from the ToolBar constructor while it builds the bar from its resources. That happens before PropertyToolBar's own field initializers run. If I declared the map with an initializer, any tools recorded during super() would be thrown away the moment the initializer ran afterwards. So the field gets no initializer and is created lazily on first registration. The lookup and enable methods treat a still-null map as "no tools". I document this on the field so nobody later "tidies" it into an initializer.

Where to record matters too. I register the button right after setActionCommand, before the handler lookup. The method's own comment says the button is still returned when the handler cannot be found or built. Such a button ends up on the toolbar, so it should be reachable and toggleable like any other. That includes the empty-command case, where the substring call throws after the button exists. That button is recorded under the empty string, matching what the toolbar actually shows. If button creation itself fails, book stays null, nothing is recorded, and null is returned as before. If the same command is generated twice, the later button replaces the earlier one in the map, so lookup returns the most recent tool.

For example, take the command "font" whose "FontHandler" resource names a valid class. Today the call returns a button with the handler attached, and a later setPropertyDisplay has no way to reach it. With the change, the same button comes back and getTool("font") returns it. Now take "colour", whose "ColourHandler" key is missing. Today a bare button is returned and "Tool resource not found for colour" is printed. After the change the same output happens, and getTool("colour") returns that bare button. getTool("missing") returns null. setToolsEnabled(false) before any tool exists simply returns.

The code uses raw Class arrays in the reflective call, so I keep to raw Map and HashMap and an explicit Iterator with casts rather than generics or enhanced for loops. That way the file compiles under whatever level it already targets. The new imports are java.util.HashMap, Iterator and Map. The existing comment on the try block about what returns null stays accurate. No other behaviour changes: messages, listener registration, alignment and the returned value are untouched.

A test should build a small concrete subclass with a stub model and a resource entry for one command. It should check that getTool returns exactly the button that generateAppropriateTool returned, including for a command whose handler class cannot be loaded. It should check that setToolsEnabled(false) disables every recorded button and that an unknown command yields null. It should also confirm that tools generated during superclass construction are still present once the subclass constructor finishes.

@@ -6,6 +6,9 @@
 import edu.brasalia.whiteboard.figures.Figure;
 
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -16,6 +19,14 @@
  * of figure properties
  */
 public abstract class PropertyToolBar extends ToolBar {
+
+  /**
+   * Tools created by generateAppropriateTool, keyed by command. Deliberately
+   * left without an initializer: tools may be generated while the ToolBar
+   * constructor runs, before this class's field initializers execute, and an
+   * initializer would then discard them. Created on first use instead.
+   */
+  private Map tools_;
 
   public PropertyToolBar(MDEModel mdeModel, boolean useIconsOnly) {
     super(mdeModel, useIconsOnly);
@@ -47,6 +58,7 @@
         }
       };
       book.setActionCommand(command);
+      registerTool(command, book);
       // For example "font" becomes the key "FontHandler". An empty command throws here and ends in
       // the catch.
       String addCmdText = command.substring(0,1).toUpperCase();
@@ -69,5 +81,40 @@
     }
     return book;
   }
+
+  private void registerTool(String command, AbstractButton tool) {
+    if (tools_ == null) {
+      tools_ = new HashMap();
+    }
+    tools_.put(command, tool);
+  }
+
+  /**
+   * Returns the toolbar component generated for <code>command</code>, so that
+   * subclasses can reflect figure properties on it in setPropertyDisplay.
+   * @param  command   the name of the toolbar entry
+   * @return           the component, or null if no tool exists for it
+   */
+  protected AbstractButton getTool(String command) {
+    if (tools_ == null) {
+      return null;
+    }
+    return (AbstractButton) tools_.get(command);
+  }
+
+  /**
+   * Enables or disables every generated property tool, for instance when no
+   * figure is selected.
+   * @param  enabled   true to enable the tools, false to disable them
+   */
+  protected void setToolsEnabled(boolean enabled) {
+    if (tools_ == null) {
+      return;
+    }
+    Iterator it = tools_.values().iterator();
+    while (it.hasNext()) {
+      ((AbstractButton) it.next()).setEnabled(enabled);
+    }
+  }
   public abstract void setPropertyDisplay(Figure figure);
 }
